When a callback reacts to a playback event by triggering another one, for example starting the next track from onPlayEnd, callbacks added after it hear the new event before the old one. They see onPlay for the next track, then onPlayEnd for the finished one, and end up in the wrong state.

Every callback should hear events in the order they were raised. An event raised from inside a callback on the same thread should wait until the current one has reached everyone, so it is no longer delivered before the triggering call returns. If a callback throws, the waiting events are dropped.

Each event method in this class is the same plain loop over mCallbacks that calls the matching method on every entry. The class comment promises that every event reaches all callbacks in the order they were added. That holds for a single event. Nothing is said or done about two events that overlap, and overlapping is easy here, because the loop runs arbitrary callback code in the middle of a delivery.

The cause is re-entrancy. If a callback's handler makes the player report something synchronously, the composite is entered again while its first loop is still partway through the list. The inner loop runs over the whole list and finishes before the outer one moves on. Callbacks placed after the one that reacted therefore receive the inner event first and the outer event second.

Take two callbacks, A then B, where A answers onPlayEnd(song1) by starting song2, and the player reports onPlay(song2) at once. Under the present loops the calls are A.onPlayEnd(song1), A.onPlay(song2), B.onPlay(song2), B.onPlayEnd(song1). The last thing B hears is that playback ended, while song2 is playing. If B is a notification or a play button, it now probably shows the stopped state until another event happens to correct it. Whether the player reports synchronously on every path still has to be checked, but nothing here protects against it when it does.

What I want is that an event raised during a delivery waits for that delivery to finish. I route all eleven methods through one private dispatch method, which takes the event as a small function to be applied to a callback. The first event on a thread sets up a queue and starts delivering. Any event that arrives while that queue exists is appended and returns immediately. When the current event has gone through the whole list, the next one is polled, until none is left. For the example this gives A.onPlayEnd(song1), B.onPlayEnd(song1), A.onPlay(song2), B.onPlay(song2).

A second example is a failing load. Say A responds to onLoadError(song1) by trying song2, which reports onLoadStart(song2) and then onLoadError(song2) straight away. Today B hears the start and error of song2 first and the error of song1 last, so it ends up blaming the wrong track. With the queue, both events for song2 wait, and B hears error song1, start song2, error song2. If A keeps skipping through a run of broken tracks, the loops inside dispatch no longer nest one level deeper per track either; the queue is simply drained in turn.

I considered posting each event to a handler instead. That would fix the order too, but it would make every event asynchronous, including the ordinary ones that do not overlap. Callers that report an event and rely on the callbacks having run when the call returns would lose that. With the queue, a non-nested event is still delivered in full before its method returns, and only nested ones are deferred.

Threads need some care. The list is a CopyOnWriteArrayList, so today two threads can report events at the same time without breaking the iteration. A plain queue and a boolean shared between threads would be a step back, and a lock held while calling foreign code invites deadlocks. I keep the queue in a ThreadLocal, present only while that thread is delivering. An event from another thread finds no queue of its own and is delivered straight away, as now. Ordering between threads is not promised today, and I do not try to add it.

Exceptions are the other edge. Today a throwing callback breaks the loop and the exception goes up to whoever reported the event. That stays true for the outermost event, but the queue must not survive, or every later event on that thread would be appended and never delivered. So the queue is removed in a finally block, which also drops whatever was still waiting. Also, an exception raised while handling a nested event now surfaces from the outermost call and not inside the callback that triggered it. I accept both, since carrying on after a failure would mean swallowing or delaying the exception.

The deferred event is applied to the list as it is when its turn comes. A callback removed in the meantime is not told about it, and one added in the meantime is. That seems right to me: the removed one has said it is no longer interested. The playable is held by reference, so a callback that reads mutable state from it sees the state at delivery time; for a short wait on the same thread I consider that harmless.

Little else has to change. GlobalPlayController creates the composite with no arguments and uses only add and remove on its registry, so it compiles and works as before. The event methods keep their signatures, including the nullable playable in onKicked, which is passed on as null just as now. The class comment gains a sentence about overlapping events. The event functions are lambdas, so the module needs Java 8 language level, which it probably has but which I should confirm.

A test should use two recording callbacks where the first raises onPlay from onPlayEnd, and pin the exact sequence of four calls. A second should have a callback throw after a nested event has been raised, check that the exception reaches the caller, and then check that the next event is delivered normally and the dropped one never appears. A third should remove the second callback from inside the first and confirm that a waiting event skips it.

@@ -4,15 +4,24 @@
 
 import com.au.play.PlayInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands every playback event to all added callbacks, in the order they were added.
+ * An event raised from inside a callback waits until the current one has reached all of them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CompositePlayCallback implements PlayModel.Callback<IPlayable> {
+    private interface Event {
+        void sendTo(PlayModel.Callback callback);
+    }
+
     private final List<PlayModel.Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    // Set only while a thread is handing out an event; holds the events raised meanwhile.
+    private final ThreadLocal<Queue<Event>> mWaiting = new ThreadLocal<>();
 
     public <T extends IPlayable> void add(PlayModel.Callback<T> callback) {
         if (callback != null && !mCallbacks.contains(callback)) {
@@ -26,78 +35,75 @@
 
     @Override
     public void onPlay(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onPlay(t);
-        }
+        dispatch(c -> c.onPlay(t));
     }
 
     @Override
     public void onPause(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onPause(t);
-        }
+        dispatch(c -> c.onPause(t));
     }
 
     @Override
     public void onStop(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onStop(t);
-        }
+        dispatch(c -> c.onStop(t));
     }
 
     @Override
     public void onProgress(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onProgress(t);
-        }
+        dispatch(c -> c.onProgress(t));
     }
 
     @Override
     public void onLoadStart(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onLoadStart(t);
-        }
+        dispatch(c -> c.onLoadStart(t));
     }
 
     @Override
     public void onLoadEnd(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onLoadEnd(t);
-        }
+        dispatch(c -> c.onLoadEnd(t));
     }
 
     @Override
     public void onPlayEnd(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onPlayEnd(t);
-        }
+        dispatch(c -> c.onPlayEnd(t));
     }
 
     @Override
     public void onLoadError(IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onLoadError(t);
-        }
+        dispatch(c -> c.onLoadError(t));
     }
 
     @Override
     public void onQueryInfo(PlayInfo info) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onQueryInfo(info);
-        }
+        dispatch(c -> c.onQueryInfo(info));
     }
 
     @Override
     public void onKicked(@Nullable IPlayable t) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onKicked(t);
-        }
+        dispatch(c -> c.onKicked(t));
     }
 
     @Override
     public void onAudioSessionId(int id) {
-        for (PlayModel.Callback c : mCallbacks) {
-            c.onAudioSessionId(id);
+        dispatch(c -> c.onAudioSessionId(id));
+    }
+
+    private void dispatch(Event event) {
+        Queue<Event> waiting = mWaiting.get();
+        if (waiting != null) {
+            waiting.add(event);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        mWaiting.set(waiting);
+        try {
+            for (Event e = event; e != null; e = waiting.poll()) {
+                for (PlayModel.Callback c : mCallbacks) {
+                    e.sendTo(c);
+                }
+            }
+        } finally {
+            mWaiting.remove();
         }
     }
 }
